On the accessory detail screen, a user can give an accessory a number that another accessory of the same IRAI model already has. Saving accepts it without a word, so a typing slip leaves two accessories that cannot be told apart by number. When the entered number is already taken by a different accessory, the user should be told and asked whether to save anyway. Declining must leave the stored accessory untouched and the form as typed. An empty number, or one that nobody else uses, should save without any question, as today.

At the moment `onSave` hides the keyboard, fetches the shared model, the accessory and the dictionaries, and returns early if any of them is missing. After that nothing stands between the form and the model: the fields are written into the accessory and `detailViewModel.submit(model, args.index)` is called. No step compares the entered number with the other accessories, although the shared model that `onSave` has just fetched holds them all.

Take a model whose accessory at index 0 has the number "12", while the user edits the accessory at index 1 and types "12" instead of "13". Today the accessory at index 1 is changed in place and submitted, and the model now holds two entries numbered "12". With the new check, `isNumeroInUse("12")` finds the entry at index 0 and returns true, so a dialog opens and `onSave` returns before any field is written. If the user types "13" and no other entry has it, the check returns false and the save proceeds straight to `submit`.

I prefer a question to a refusal. Nothing in this code says that numbers must be unique, and an installation may well have repeated numbers for a legitimate reason, for instance on different lines. Blocking the save would make such data impossible to edit. A confirmation catches the slip and still leaves the decision to the user. The cost is that an accessory with a deliberately repeated number triggers the question on every save, which I accept because one tap answers it.

The position of the check matters because the accessory is an element of the shared model and is modified in place. If the question came after the assignments, cancelling would have to restore every field. I therefore put it after the three early returns and before the first write. Placing it after those returns also means that the user is never asked to confirm a save that would then stop because the dictionaries are not loaded. The confirm button calls `onSave` again with `duplicateConfirmed = true`, so there is still only one path that writes the form. The parameter defaults to false, so a plain `onSave()` call keeps compiling and goes through the check.

The comparison has to skip the accessory being edited, otherwise saving it with an unchanged number would always report a clash with itself. I exclude it by position, using `args.index`, because that is how this screen identifies its accessory, and equality between model objects could treat two different entries as the same. Both numbers are trimmed for the comparison, so "12 " and "12" count as equal, but the trimmed value is used only for the check and for the message. An empty number is never treated as a duplicate, since several accessories without a number are not a typing slip.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity, and its confirm button would act on a fragment whose views are gone. I keep the dialog in a field and dismiss it in `onDestroyView`, where I also clear the reference. Opening a new dialog first dismisses any earlier one, which covers two quick taps on the save button. After a rotation the question is simply gone, and the user has to press save again.

For the dialog itself the platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` provide the button labels. The title and message are written in Italian directly in the code, to match the Italian naming around them; they could move to string resources later.

A test should cover a number used at another index, where `submit` is not called and the accessory is unchanged until the user confirms, and is called once after confirmation. It should also check that cancelling writes nothing, that an accessory saved with its own unchanged, otherwise unused number raises no question, that "12 " clashes with "12", and that an empty number is saved directly even when another accessory has an empty number too.

@@ -4,10 +4,12 @@
  * and fills the form once the view model's dictionaries are available, either at once from the
  * current value or later from the collected flow. The `populated` flag limits that fill to one run
  * per view setup. Saving writes the form fields back into the same accessory object in place and
- * passes the shared model and index to the view model's `submit`.
+ * passes the shared model and index to the view model's `submit`. If another accessory already has
+ * the entered number, the user must confirm before anything is written.
  */
 package srl.m3s.faro.app.ui.workflow.irai.accessori
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -57,6 +59,9 @@
     private var lineaOptions: List<Option> = emptyList()
     private var zonaOptions: List<Option> = emptyList()
 
+    /** The open duplicate-number question, kept so `onDestroyView` can dismiss it. */
+    private var duplicateDialog: AlertDialog? = null
+
     /**
      * Both the immediate read of `dictionaries.value` and the collector can see the same non-null
      * value, and this flag makes only the first of them fill the form. It is reset to false in
@@ -173,13 +178,20 @@
         }
     }
 
-    private fun onSave() {
+    private fun onSave(duplicateConfirmed: Boolean = false) {
         // The keyboard is hidden before any early return, so it closes even when nothing is saved.
         Utils.hideKeyboard(requireActivity())
         val model = sharedModel() ?: return
         val acc = accessorio() ?: return
         // Without loaded dictionaries the method returns and none of the edits are written.
         val dicts = detailViewModel.dictionaries.value ?: return
+
+        // `acc` is changed in place below, so the question has to come before the first write.
+        val enteredNumero = numeroTv.getText().orEmpty().trim()
+        if (!duplicateConfirmed && isNumeroInUse(enteredNumero)) {
+            confirmDuplicateNumero(enteredNumero)
+            return
+        }
 
         // Only `numero` and `ubicazione` are turned from null into an empty string. The other text
         // fields keep a null from `getText`.
@@ -204,4 +216,32 @@
         // model passed here already holds the edits.
         detailViewModel.submit(model, args.index)
     }
+
+    /**
+     * True when an accessory other than the edited one has this number. Surrounding spaces are
+     * ignored, and an empty number never counts as a duplicate.
+     */
+    private fun isNumeroInUse(numero: String): Boolean {
+        if (numero.isEmpty()) return false
+        return sharedModel()?.irai?.accessori.orEmpty().withIndex().any { (i, other) ->
+            i != args.index && other.numero.orEmpty().trim() == numero
+        }
+    }
+
+    /** Asks whether to save anyway. Cancelling leaves both the form and the model untouched. */
+    private fun confirmDuplicateNumero(numero: String) {
+        duplicateDialog?.dismiss()
+        duplicateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Numero già in uso")
+            .setMessage("Il numero $numero è già assegnato a un altro accessorio. Salvare comunque?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSave(duplicateConfirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
+        super.onDestroyView()
+    }
 }
